When a cart in a response carries a value that cannot be read, the failure does not say which part of the cart was at fault. Four different amounts are read the same way, so an error about a bad number could belong to any of them, and a broken cart item gives no hint that it came from the cart's item list. A failure while reading an amount or the item list should surface as an Apollo parse error that names the cart field and keeps the underlying failure as its cause. Valid carts and I/O failures must behave as they do today.

The four amount fields, totalSellingAmount, totalDiscountAmount, allowedCheckoutAmount and netSellingAmount, are each read by calling fromJson on Adapters.NullableDoubleAdapter and casting the result to Double. When the value is not something that adapter accepts, whatever it throws leaves the method untouched. The shared adapter cannot know which key it was reading for, so nothing at this level says which amount was bad. How much the exception itself reveals depends on the reader; some readers probably include a position and others probably only describe the type mismatch.

The cartItems case has the same gap on a larger scale. The list goes through NullableAdapter, ListAdapter, another NullableAdapter and an ObjectAdapter around CartItemAdapter2, and a failure at any of those levels comes out with no mention of cartItems. Each case in the switch knows exactly which key it is handling, so this is the cheapest place to attach the name.

I want one small private helper, readField, that takes the reader, the scalar adapters, the adapter to run and the field name. It runs the adapter, and if a RuntimeException comes out it throws an ApolloParseException whose message names the Cart3 field, with the first exception as cause. I append the exception itself to the message rather than its getMessage, because an unchecked exception may have no message and the text would then end in a bare null. The name is passed as a string rather than as a position in fieldNames, so that renumbering cases later cannot make an error blame the wrong field.

ApolloParseException suits this better than a plain JDK exception. It belongs to the library's own exception family, so code that handles ApolloException broadly still catches it. The visible consequence is that code catching a narrower type, such as the exact exception the adapter throws for a type mismatch, now finds that exception as the cause instead. I accept that, since keeping the type would mean leaving the message as unhelpful as it is. It still has to be checked whether anything in the program catches such a narrower type around cart reading.

I do not want to turn a bad amount into null. Null already means that the amount is absent or was sent as null, and a cart that quietly loses its discount or net amount is worse than one that fails clearly. IOException is deliberately not caught: a dropped connection or truncated stream is not a fault of the field being read, and fromJson already lets it through.

Take totalSellingAmount sent as the string "abc". Under the present lines the double adapter's exception goes straight to the caller with no field name added here. Under the new lines the caller gets an ApolloParseException starting with "Could not read Cart3 field totalSellingAmount: ", followed by the original exception's own description. With 1250 the result is the Double 1250.0 both before and after, and a JSON null is still null, because the same adapter does the reading.

For cartItems sent as the number 5, the list adapter fails when it expects an array, and the new message names cartItems. If one element inside the list is malformed, the same message appears and the detail about the element stays in the cause; I do not try to add the element's index, since that would mean replacing ListAdapter. The adapter chain keeps the shape its comment describes, so the agreement with toJson is unaffected. The string fields around these cases, such as saleOrderId and territoryId, stay on their direct calls, because the ambiguity between alike amounts and the depth of the item list are where the name matters most.

Writing is not involved: CartAdapter2 calls toJson on CartAdapter.INSTANCE with data.cart, and that path does not go through the helper. Tests should feed a wrong value to each of the four amounts and check the field name and the cause, do the same for a cartItems value that is not an array and for one malformed item, and confirm that an IOException from the reader arrives unwrapped. A cart with ordinary and null amounts should read exactly as before.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import java.io.IOException;
 
 /** @noinspection ALL*/
@@ -70,25 +71,22 @@
                 case 2:
                     // The four amount keys (cases 2, 3, 4 and 6) all use NullableDoubleAdapter, so
                     // a JSON number such as 1250 arrives as the Double 1250.0 and a JSON null
-                    // arrives as null.
-                    NullableAdapter totalSellingAmountAdapter = Adapters.NullableDoubleAdapter;
-                    totalSellingAmount = (Double)totalSellingAmountAdapter.fromJson(reader, customScalarAdapters);
+                    // arrives as null. They go through readField, so a value that is not a number
+                    // is reported with the name of the amount it was sent for.
+                    totalSellingAmount = (Double)readField(reader, customScalarAdapters, Adapters.NullableDoubleAdapter, "totalSellingAmount");
                     break;
                 case 3:
-                    NullableAdapter totalDiscountAmountAdapter = Adapters.NullableDoubleAdapter;
-                    totalDiscountAmount = (Double)totalDiscountAmountAdapter.fromJson(reader, customScalarAdapters);
+                    totalDiscountAmount = (Double)readField(reader, customScalarAdapters, Adapters.NullableDoubleAdapter, "totalDiscountAmount");
                     break;
                 case 4:
-                    NullableAdapter allowedCheckoutAmountAdapter = Adapters.NullableDoubleAdapter;
-                    allowedCheckoutAmount = (Double)allowedCheckoutAmountAdapter.fromJson(reader, customScalarAdapters);
+                    allowedCheckoutAmount = (Double)readField(reader, customScalarAdapters, Adapters.NullableDoubleAdapter, "allowedCheckoutAmount");
                     break;
                 case 5:
                     NullableAdapter saleOrderIdAdapter = Adapters.NullableStringAdapter;
                     saleOrderId = (String)saleOrderIdAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    NullableAdapter netSellingAmountAdapter = Adapters.NullableDoubleAdapter;
-                    netSellingAmount = (Double)netSellingAmountAdapter.fromJson(reader, customScalarAdapters);
+                    netSellingAmount = (Double)readField(reader, customScalarAdapters, Adapters.NullableDoubleAdapter, "netSellingAmount");
                     break;
                 case 7:
                     // CartItemAdapter2 reads each list element, while ObjectAdapter consumes the
@@ -97,7 +95,10 @@
                     Adapter cartItemObjectAdapter = new ObjectAdapter(cartItemAdapter, false);
                     // cartItems uses the same three-level NullableAdapter/ListAdapter chain around CartItemAdapter2 as
                     // toJson does. Change both together.
-                    cartItems = (List)new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(cartItemObjectAdapter))).fromJson(reader, customScalarAdapters);
+                    Adapter cartItemsAdapter = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(cartItemObjectAdapter)));
+                    // A failure anywhere inside the list, items included, is reported under
+                    // cartItems, and the cause holds the detail.
+                    cartItems = (List)readField(reader, customScalarAdapters, cartItemsAdapter, "cartItems");
                     break;
                 case 8:
                     NullableAdapter territoryIdAdapter = Adapters.NullableStringAdapter;
@@ -124,6 +125,20 @@
                     // puts values into the wrong fields.
                     return new Cart3(id, outletId, totalSellingAmount, totalDiscountAmount, allowedCheckoutAmount, saleOrderId, netSellingAmount, cartItems, territoryId, cartStatus, createdAt, updatedAt);
             }
+        }
+    }
+
+    /**
+     * Reads one value with the given adapter and names the Cart3 field when the value is rejected.
+     * The adapters are shared between fields, so their own exceptions cannot tell which one failed.
+     * An IOException is a fault of the input stream, not of the field, and passes through as is.
+     */
+    private static Object readField(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter, String fieldName) throws IOException {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch(RuntimeException e) {
+            // e itself is appended rather than its message, which may be null.
+            throw new ApolloParseException("Could not read Cart3 field " + fieldName + ": " + e, e);
         }
     }
 
